The history cleanup test claims to hold in any time zone, but it only ever runs with New York as the default zone. Its surviving record also lies a full day inside the thirty-day limit. A cleanup that deletes several hours too early, as a local-time cutoff would on a device east of UTC, therefore goes unnoticed, and users there would lose history they should still have. The test should catch a wrong cutoff in either direction: west of UTC, at UTC, east of UTC, and when the device changes zone between two cleanups. A failure should name the zone.

The name `historyCleanupDropsRecordsOlderThanThirtyDaysInAnyTimeZone` promises more than the body delivers. The body sets the default zone to `America/New_York`, stores two records, runs the cleanup once and expects only "recent" to remain. New York is the only zone it ever sets, so "any time zone" really means one zone on one side of UTC.

The records themselves are lopsided as well. "old" lies two hours beyond thirty days, which is a tight check that the cleanup deletes enough. "recent" lies at twenty-nine days, a whole day inside the limit, which is a very loose check that it does not delete too much. An error of several hours in one direction is caught, while the same error in the other direction is not.

The error worth guarding against is a cutoff expressed in the device's local time. The records hold their times as strings, written here from a `DateTime` in UTC, and the cleanup probably compares such strings with a cutoff string. If that cutoff were formatted in the default zone, its digits would be shifted by the zone's offset, and a text comparison would treat the shift as real time.

Suppose now is 2024-01-31 at 12:00 UTC. The correct cutoff is then 2024-01-01T12:00 UTC, "old" is stored as 2024-01-01T10:00:00.000Z and "recent" as 2024-01-02T12:00:00.000Z. In New York a local cutoff would read 2024-01-01T07:00 with offset -05:00. As text, "old" sorts after that cutoff and would be kept, so the present assertion would fail. The present test therefore does its work for the western case.

Now take the same moment in Tokyo. A local cutoff would read 2024-01-01T21:00 with offset +09:00. "old" at 10:00 is still dropped, and "recent" on 2 January is still kept, so the list is exactly `listOf("recent")` and the faulty cleanup would pass. Adding an eastern zone while leaving the records alone would therefore gain nothing, because the data has to change too.

So I add a third record, "inside", two hours within the thirty days. In the example it is stored as 2024-01-01T14:00:00.000Z. A correct cutoff at 12:00 keeps it, while the Tokyo local cutoff at 21:00 drops it, and the expected list of "inside" and "recent" is no longer met. "old" and "inside" now bracket the limit symmetrically, and "recent" stays as the comfortable case it already is.

The two-hour margin is a deliberate compromise. It has to be smaller than the offset of the zones I use, otherwise a shifted cutoff would not cross a record. New York is four or five hours behind UTC and Tokyo is nine hours ahead, so both offsets exceed it. The margin also has to be larger than harmless differences: the cleanup reads the clock slightly later than the test does, and thirty calendar days in New York can differ from thirty times twenty-four hours by one hour when daylight saving changes. Two hours absorbs both.

For the eastern zone I choose `Asia/Tokyo` because it has no daylight saving and lies well away from UTC. I also want a run with UTC itself as the default. There local time and UTC agree, so if that case fails, the thirty-day arithmetic is suspect and not the zone handling. That makes it easier to tell the two kinds of fault apart.

The last case is a device that changes zone. The cleanup is periodic, so it is natural for one run to happen in New York and the next in Tokyo. The second run meets a history that the first has already cleaned, and it must leave the same records in place. One set of records with several cleanups over it expresses this directly.

All four cases share the same setup, so the present body becomes a helper, `checkCleanupIn`, which takes one or more zone ids. The alternative is a loop over zones inside the one existing test, but then the first failing zone would hide the others. Separate tests report each zone on its own, and the zone-change case simply passes two ids. The old test name goes away, since each new name says which situation it covers.

The position of the zone switch also deserves care. At present the default zone is set just before the `try`, although the comment says it changes only inside it. With the switch moved into the loop, the comment becomes accurate, and an unknown zone id in a later round would still reach the `finally` that restores the original zone. The inserts then happen before the first switch, which is harmless because the time strings come from a `now` that is already in UTC.

The check of the remaining records moves into the loop too. Today it comes once, after the zone is restored, and that would be enough for a single run. With two runs, a check only at the end could not say which of them deleted too much. Nothing is lost by reading while the zone is still switched, because `getRecordsSince("")` is given an empty string and not a time.

With two survivors the order of the returned list starts to matter. I do not want the test to depend on the order in which the query returns rows, so I sort the records by `appId` before comparing. I compare lists rather than sets, so a duplicated row would still fail the check, as it does today. Both assertions carry a message with the zone id, because a bare difference between two lists would not tell which round of the zone-change case went wrong.

The cleanup itself is probably right already, since the comment about `HistoryLogic` states that records keep UTC times, and a cutoff built in UTC satisfies every new case. That still has to be confirmed by running the class. If the eastern case fails, it points at a real fault in the worker, and the expectation here should not be relaxed to accommodate it. One thing the four tests rely on is that each starts with an empty history, which the present exact comparison with `listOf("recent")` already assumes.

@@ -4,8 +4,9 @@
  * the whole class. Each test first sets up state through objects taken from the graph: the history
  * DAO, the endpoint, the saved credentials or a signed-up account. It then calls work, which
  * builds the worker's parameters, asks the factory for the worker and runs its doWork on another
- * thread. Finally it checks the returned Result and what the worker stored. The backend starts
- * before the first test and is closed after the last one.
+ * thread. Finally it checks the returned Result and what the worker stored. The history cleanup
+ * is checked with default time zones west of, at and east of UTC, and across a change of zone
+ * between two runs. The backend starts before the first test and is closed after the last one.
  */
 package to.freedom.android2.android.service.worker
 
@@ -56,6 +57,15 @@
          */
         private lateinit var backend: BackendStub
 
+        /** Four or five hours behind UTC: a cutoff in its local time would read too early. */
+        private const val WEST_OF_UTC = "America/New_York"
+
+        /**
+         * Nine hours ahead of UTC, with no daylight saving: a cutoff in its local time would read
+         * too late.
+         */
+        private const val EAST_OF_UTC = "Asia/Tokyo"
+
         @BeforeClass @JvmStatic
         fun up() {
             // One server serves every test of the class, so the tests that create accounts each
@@ -101,32 +111,76 @@
     }
 
     @Test
-    fun historyCleanupDropsRecordsOlderThanThirtyDaysInAnyTimeZone() {
+    fun historyCleanupDropsRecordsOlderThanThirtyDaysWestOfUtc() {
+        // A cutoff that is hours too early would spare "old".
+        checkCleanupIn(WEST_OF_UTC)
+    }
+
+    @Test
+    fun historyCleanupKeepsRecordsWithinThirtyDaysEastOfUtc() {
+        // A cutoff that is hours too late would drop "inside", which the user should still see.
+        checkCleanupIn(EAST_OF_UTC)
+    }
+
+    @Test
+    fun historyCleanupKeepsExactlyThirtyDaysAtUtc() {
+        // Local time and UTC agree here, so a failure points at the thirty days themselves and
+        // not at the handling of the zone.
+        checkCleanupIn("UTC")
+    }
+
+    @Test
+    fun historyCleanupKeepsTheSameRecordsWhenTheDeviceChangesZone() {
+        // The work is periodic, so a traveller's next cleanup can run in another zone. It meets a
+        // history that is already clean and must leave it as it is.
+        checkCleanupIn(WEST_OF_UTC, EAST_OF_UTC)
+    }
+
+    /**
+     * Stores one record just beyond thirty days and two within them, then runs the cleanup once
+     * for each of [zoneIds], in that order, with that zone as the default one. After every run
+     * exactly the two records within thirty days must be left.
+     */
+    private fun checkCleanupIn(vararg zoneIds: String) {
         // Comes from the graph's database provider, so the worker and this test use the same
         // database.
         val dao = fromGraphProvider<FreedomDatabase>("provideDatabaseProvider").historyDao()
-        // Taken in UTC, so both records' time strings are written in UTC whatever the default zone
-        // is.
+        // Taken in UTC, so the time strings of all three records are written in UTC whatever the
+        // default zone is.
         val now = DateTime.now(DateTimeZone.UTC)
-        // Records keep UTC times (HistoryLogic); this device is west of UTC
+        // Records keep UTC times (HistoryLogic); only the zone of the device varies here
         val zone = DateTimeZone.getDefault()
         // The default zone changes only inside the try, and the finally restores it, so later
         // tests in the JVM keep their zone.
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"))
         try {
             offMain {
-                // "old" lies two hours beyond thirty days and "recent" lies a day inside them, so
-                // the cleanup has to keep one record and drop the other.
+                // "old" and "inside" lie two hours either side of thirty days. That is less than
+                // the offset of the zones west and east of UTC, so a cutoff in local time would
+                // get one of the two wrong. It is more than the hour that daylight saving can add
+                // or take. "recent" lies a whole day inside.
                 dao.insertRecord(AppBlockRecordDto(sessionUuid = "s", appId = "old", time = now.minusDays(30).minusHours(2).toString()))
+                dao.insertRecord(AppBlockRecordDto(sessionUuid = "s", appId = "inside", time = now.minusDays(30).plusHours(2).toString()))
                 dao.insertRecord(AppBlockRecordDto(sessionUuid = "s", appId = "recent", time = now.minusDays(29).toString()))
             }
 
-            assertEquals(ListenableWorker.Result.success(), work(CleanupBlockRecordsAndSessionsHistoryWorker::class.java))
+            for (zoneId in zoneIds) {
+                DateTimeZone.setDefault(DateTimeZone.forID(zoneId))
+                assertEquals(
+                    "result of the cleanup in $zoneId",
+                    ListenableWorker.Result.success(),
+                    work(CleanupBlockRecordsAndSessionsHistoryWorker::class.java)
+                )
+                // Read after every run, so that a failure names the zone whose cleanup went wrong.
+                // Sorted, so that the order in which the query returns the records is no matter.
+                assertEquals(
+                    "records left after the cleanup in $zoneId",
+                    listOf("inside", "recent"),
+                    offMain { dao.getRecordsSince("") }.sortedBy { it.appId }.map { it.appId }
+                )
+            }
         } finally {
             DateTimeZone.setDefault(zone)
         }
-        // Read after the zone is restored; only "recent" may remain.
-        assertEquals(listOf("recent"), offMain { dao.getRecordsSince("") }.map { it.appId })
     }
 
     @Test
